In TemplatesViewState, startAuthorization and startTemplatePayDialog each spell out the same queue, check and forward sequence by hand, although neither takes any arguments. The two copies can drift apart, and each names its view call separately from its command. Have both share one statement of that sequence, with no change in what attached views receive, in what order, or in what gets queued.

Both startAuthorization and startTemplatePayDialog build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the matching method on each, and finish with viewCommands.afterApply. Only the command class and the view method differ. The order of those steps matters: queuing has to precede the early return, and afterApply must run only once every attached view has been called. Writing that order out twice means a later correction to one method can easily miss the other.

These two are the natural pair to fold together because they carry no arguments, so the command alone says everything about the request. I put the sequence in a private method, dispatch, that takes a ViewCommand<TemplatesView> and calls command.apply(view) inside the loop. The alternative is to keep the direct view call and pass it in as a second parameter, but then each caller supplies the same request twice, once as a command and once as a callback, and the two could disagree. Using apply leaves a single definition. I limit the change to this pair; a request with arguments could move over later on its own merits.

Take startAuthorization with one attached view. Today it runs beforeApply, then controller.startAuthorization() once, then afterApply. With dispatch it runs beforeApply, then command.apply(view) once, then afterApply. With two views the middle step happens twice, in the iteration order of views, both before and after the change. For startTemplatePayDialog with no view attached, both forms call beforeApply and return, so no dialog opens and afterApply is not reached.

The one thing this leans on is that each command's apply makes the same view call as the loop it replaces. That is probably so, since a stored command has to reproduce the call for a view that attaches later, but it still has to be checked for StartAuthorizationCommand and StartTemplatePayDialogCommand. The strategy stays with the command, so dispatch makes no decision about what is kept. The comment about SkipStrategy in startTemplatePayDialog is still worth having, because it explains why only currently attached views open the dialog, so it stays directly above the call. Both public signatures are untouched, and the view state provider, which creates this class with its no-argument constructor, needs nothing new.

A test should attach two recording views, call each method, and assert that each view gets exactly one matching call. It should also call both methods with nothing attached and then attach a view: the dialog request must not arrive, while the authorization request should be checked against the strategy its command declares. Those cases would catch a wrong command being handed to dispatch, as well as an early return placed ahead of beforeApply, which are the two mistakes this shape could realistically invite.

@@ -206,15 +206,22 @@
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TemplatesView controller : views) {
-            controller.startAuthorization();
+        dispatch(new StartAuthorizationCommand());
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. The command's own apply makes
+     * the view call, so attached views and replay share one definition of the request.
+     */
+    private void dispatch(ViewCommand<TemplatesView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TemplatesView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -237,20 +244,9 @@
 
     @Override
     public void startTemplatePayDialog() {
-        StartTemplatePayDialogCommand command = new StartTemplatePayDialogCommand();
         // Even with SkipStrategy the command passes through beforeApply and afterApply, but the
         // strategy keeps nothing, so only currently attached views open the dialog.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TemplatesView controller : views) {
-            controller.startTemplatePayDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new StartTemplatePayDialogCommand());
     }
 
     public class StartTemplatePayDialogCommand extends ViewCommand<TemplatesView> {
